The process-wide random int is replaced only when its fixed call cycle comes round, so code that needs a new number sooner has to overwrite the public counter itself. Callers should be able to request a newly drawn value on demand, with a full cycle following it. Existing reads must behave as they do now.

`getSDKReferenceNumber` takes `callCount`, computes its remainder modulo 5199991 and stores the count plus one. Only a remainder of 0 draws a new value, and every other call gets `cachedValue`. The only input to that decision is the counter, so a caller that wants a new number has to wait out the cycle or write to the public field `callCount`. The second route works, but it relies on the caller knowing how the modulo test behaves.

I want a named operation, `refresh`, that sets `callCount` to 0 and then returns `getSDKReferenceNumber()`. Count 0 already takes the drawing branch, so the random bound and the assignment to `cachedValue` stay in one place. Drawing directly inside `refresh` would duplicate that code, and it would also need its own counter handling to avoid a scheduled draw soon afterwards. An interval parameter on the existing function would not meet the need as well, because callers with different intervals would share one counter.

Suppose three calls have been made, so `callCount` is 3. Today the next call computes remainder 3 and returns the cached value, and a draw happens only once the count reaches 5199991. With `refresh` at that same point, the count becomes 0, the remainder is 0, a value is drawn and `callCount` ends at 1. The next ordinary read sees remainder 1 and returns the value just drawn, and the next scheduled draw again comes at count 5199991. Code that never calls `refresh` sees no difference.

The comments on the counter and on call numbering assume an uninterrupted count, so they need to mention the restart. The counter is not synchronized, and `refresh` does not change that: another thread may read the 0 first, or overwrite it with its own increment so that no draw takes place. A test should check that `callCount` is 1 after `refresh`, that the returned int equals `cachedValue`, and that the next read returns the same int. It should not require the new number to differ from the old one, since a random draw can repeat.

@@ -82,8 +82,8 @@
 
         companion object {
 
-            // Counts calls to getSDKReferenceNumber. It is not synchronized, so concurrent callers
-            // can read the same count.
+            // Counts calls to getSDKReferenceNumber, starting over at each refresh. It is not
+            // synchronized, so concurrent callers can read the same count.
             @JvmField
             var callCount: Int = 0
 
@@ -98,7 +98,8 @@
                 // The first call reads count 0, so the remainder is 0 and it draws a value. Calls
                 // 2 through 5199991 return that value, and call 5199992 (count 5199991) draws
                 // again. After Int.MAX_VALUE calls the count wraps to negative, and only
-                // remainders equal to 0 trigger a draw.
+                // remainders equal to 0 trigger a draw. A refresh starts this numbering over, and
+                // the call it makes is the new first call.
                 val count = callCount
                 val remainder = count % 5199991
                 callCount = count + 1
@@ -112,6 +113,16 @@
 
                     else -> cachedValue
                 }
+            }
+
+            // Draws a new random value now and returns it, without waiting for the current cycle
+            // to end. The new value is then kept for a full cycle. Like the counter, this is not
+            // synchronized.
+            @JvmStatic
+            fun refresh(): Int {
+                // Count 0 gives remainder 0, so the call below takes the drawing branch.
+                callCount = 0
+                return getSDKReferenceNumber()
             }
         }
     }
